The loading hud appears the instant a social request starts and disappears the instant it ends. A like or share that completes quickly therefore makes the hud flash over the screen. Show the hud only when loading has lasted a noticeable moment, and never for requests that finish sooner. It should still go away promptly when loading ends, and dialogs and launches must not be delayed.

At present `render` handles the hud directly from each `SocialState`: a non-null `loadingUi` calls `hud.show` at once, and a null one calls `hud.hide`. Nothing considers how long the loading lasts. If a request sets `loadingUi` and clears it 120 ms later, the hud is shown at 0 ms and hidden at about 120 ms, which the user sees as a flash. With a threshold of 300 ms, the same request never reaches `hud.show`. A request that takes 2 seconds shows the hud from about 300 ms until about 2 seconds.

The delay cannot simply go inside `render`. That function also shows the dialog and opens launches, so suspending there would hold those back too, and the collector would not see the state that ends the loading until the wait was over. I therefore give the hud its own flow over the same `StateFlow` and leave the rest of `render` as it is. `flatMapLatest` suits this because a new loading status cancels the wait that belongs to the old one. It needs an opt-in for `ExperimentalCoroutinesApi`, which I accept on one private function in exchange for not managing a job by hand.

The wait should be tied to the start of loading, not to each value of `loadingUi`. If I restarted it on every value, a request whose `loadingUi` changes at 200 ms would not show the hud until 500 ms. So I reduce the state to whether it is loading, drop repeats with `distinctUntilChanged`, and wait once for each stretch of loading. After the wait the flow follows `loadingUi` itself: in that example the hud appears at 300 ms with the newer value, and a change at 500 ms is passed on without another wait. When loading ends, the flow emits null with no delay, so `hud.hide` is still called promptly, including for the initial idle state.

Two consequences need attention. The hud probably blocks touches while it is up, so for the first 300 ms the screen can still receive a tap. That is inherent in the request, but it is worth checking that the social client tolerates a second event in that window. Also, hiding the hud and showing a dialog now happen in separate collectors, so their relative order within one state change is no longer fixed. They use separate objects, so this is probably harmless. `SearchResultsFragment` constructs the presenter, and the constructor keeps its parameters, so that code needs no change.

A test with virtual time should pin down four cases. Loading that ends before 300 ms never shows the hud, and longer loading shows it once the threshold passes. A changed `loadingUi` during the wait does not extend it, and a dialog arriving during the wait is shown immediately. `observeOnStartIn` probably stops collecting when the view stops; in that case returning to the screen during a request starts a fresh wait, which seems acceptable.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen's social state (likes, shares, adding to bundles) on that screen: the loading
- * hud while a blocking request runs, the dialog the state asks for (its answer goes back as a
- * DialogClick), and each launch the state asks for, opened once through the navigator and then
+ * hud once a blocking request has run for a moment, the dialog the state asks for (its answer goes
+ * back as a DialogClick), and each launch the state asks for, opened once through the navigator and then
  * reported done. The screen forwards its activity results here, so the size picked for a bundle
  * or the buyer picked for a listing goes back to the social client as the next event.
  */
@@ -22,8 +22,15 @@
 import com.dravador.ui.fragments.base.PoshStatelessHud
 import com.dravador.ui.fragments.base.show
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SocialViewPresenter(
     private val fragment: Fragment,
@@ -42,11 +49,29 @@
     private var listingAwaitingBuyer: ListingSummary? = null
 
     init {
+        delayedLoadingUi(socialViewState)
+            .onEach { ui -> ui?.let { hud.show(it) } ?: hud.hide() }
+            .observeOnStartIn(fragment.viewLifecycleOwner)
         socialViewState.onEach { render(it) }.observeOnStartIn(fragment.viewLifecycleOwner)
     }
 
+    /**
+     * The loading ui to put on the hud, or null for none. It is held back once at the start of
+     * each stretch of loading, so a request that finishes quickly does not flash the hud.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun delayedLoadingUi(states: StateFlow<SocialState>) = states
+        .map { it.loadingUi != null }
+        .distinctUntilChanged()
+        .flatMapLatest { loading ->
+            if (loading) {
+                states.map { it.loadingUi }.onStart { delay(HUD_DELAY_MILLIS) }
+            } else {
+                flowOf(null)
+            }
+        }
+
     private fun render(state: SocialState) {
-        state.loadingUi?.let { hud.show(it) } ?: hud.hide()
         state.dialogUi?.let { type ->
             dialog.show(fragment, type) { socialClients.takeEvent(SocialEvent.DialogClick(it)) }
         } ?: dialog.hide()
@@ -101,5 +126,8 @@
     private companion object {
         const val REQUEST_CODE_SELECT_SIZE = 1481
         const val REQUEST_CODE_SELECT_BUYER = 1482
+
+        /** How long loading must last before the hud is shown. */
+        const val HUD_DELAY_MILLIS = 300L
     }
 }
